The chat row holder keeps every view of a row as a two-slot array, with slot 0 for other senders and slot 1 for the local player's own messages. The binding code picks an index and then writes through a dozen parallel arrays. Nothing ties the two slots of one array to the same half of the row, and adding a view means editing several scattered places. I want each half of a row handled as one unit, with both halves looked up by the same code. What each row shows, and how taps behave, must stay exactly as it is.

The row holder inside the adapter stores each view kind as a pair. Its fields are contentLayouts, nameViews, unionViews, titleViews, contentTextViews, timeViews, iconViews, buttons, buttonWords, senderViews and tipViews, and each is an array of two. The constructor fills slot 0 from an id such as R.id.chat_name and slot 1 from the matching self_ id such as R.id.self_chat_name. It also sets the movement method on both content views and registers the holder as the click listener on both name, union and icon views. In bind, index is 1 when message.sourceId equals SessionState.playerId and 0 otherwise, and every later write except the one hiding contentLayouts[1 - index] goes through xViews[index].

This works, but the structure works against the code. A half of a row is really one object made of a layout, a header, a content line, a tip line and a button. The arrays split that object across eleven containers and join them only by the convention that slot 1 means self. Nothing stops a new view from being wired as [1] from a plain id and [0] from a self_ id, and the constructor repeats every lookup twice by hand. The button container is also reached three times through ((View) buttons[index].getParent()), which looks up the same parent on every bind.

The cleanest fix the code itself suggests is a small class for one half of the row, built from the row view and a self flag. That flag picks between the plain id and the self_ id in a single ternary for each view. I'll call it SideViews and nest it inside ViewHolder. As an inner class it can register ViewHolder.this as the click listener, just as the constructor registers this today. The holder then keeps contentView, otherSide, selfSide and currentMessage, and its constructor builds otherSide and then selfSide.

I considered keeping the arrays and only adding constants for 0 and 1. That names the slots but leaves the real problem untouched, because one half of the row is still spread over eleven arrays. I also considered two separate holder classes, one per layout. But one inflated row holds both halves, and bind has to hide one while it shows the other, so a single holder that owns two half-objects fits what bind already does.

In bind, the index line becomes a fromSelf boolean. It picks side as selfSide or otherSide, and hiddenSide as the other one. The three lines that show one layout, hide the other and hide the button container now read side.contentLayout, hiddenSide.contentLayout and side.buttonContainer. The comment above the selection talks about index 1 and about writing only the views at this index. I'll reword it to talk about the chosen side.

SideViews caches the button's parent once, as buttonContainer, while the holder is built. The row is already inflated by then, so the parent is the same view that getParent returns during bind. Nothing in this adapter moves the button to a new parent, so showing and hiding buttonContainer has the same effect as the current casts. The link and voice branches set it to View.VISIBLE, and the start of bind sets it to View.GONE, exactly as now.

The rest of bind is a direct substitution, with the conditions untouched. In the sender branch, which runs when neither hasTip nor hasCampaign is set, the code still does the following in the same order:
- hides the tip view;
- sets displayText and textColor on the name;
- sets textColor on the union;
- formats timeMillis into the time view;
- resets the icon to net_img_default, then applies chatgm or loads headIconId;
- shows or hides the union and title views around the same bracket strings;
- shows the sender view.

In the tip or campaign branch, the code hides the sender view, shows senderName in the tip view, resets the icon, sets the time and shows campaignIcon. The button branches keep their backgrounds, words, animation frames and listeners.

The old constructor sets LinkMovementMethod on both content views and listeners on both name, union and icon views. These calls move into the SideViews constructor, which runs once per half, so each view still gets exactly one movement method and the holder as its one listener. The comment before the content line says the movement method is set "in the constructor". I'll make it name the SideViews constructor so it stays accurate.

Here is one worked example. A message arrives with sourceId equal to SessionState.playerId, hasTip false, hasCampaign false, unionName "Iron", titleName empty and hasLink true. Under the present code, index is 1. contentLayouts[1] is shown and contentLayouts[0] hidden, and unionViews[1] reads "[Iron]" and is visible. titleViews[1] is gone. buttons[1] gets button_selector_chat_show with the lookover word, and its parent is made visible. Under the new code, side is selfSide. selfSide.contentLayout is shown, otherSide.contentLayout is hidden, and selfSide.unionView reads "[Iron]". selfSide.titleView is gone, and selfSide.button gets the same background and word while selfSide.buttonContainer becomes visible. These are the same views, because selfSide's fields come from the same self_ ids that slot 1 used.

Here is a second example. A message comes from another player with hasCampaign true and hasVoice true, voiceType 2. Today index is 0, so senderViews[0] is gone and tipViews[0] shows senderName. iconViews[0] is reset and then receives campaignIcon. buttons[0] gets an AnimationDrawable built from voiceWaitFrames and started. After the change, otherSide.senderView is gone and otherSide.tipView shows senderName. otherSide.iconView is reset and loaded, and otherSide.button gets the wait animation. The tap handler is unchanged: hasCampaign is true, so onClick does not call showPlayerInfo either way.

The public surface stays as it is. The adapter constructor still takes a Context and a ChatPlayerPopup, and setMode, getCount, getItem, getItemId and getView keep their bodies. ChatWindow builds the adapter, switches modes and reads getCount, and it gets the same results. VoicePlayer receives the adapter in its constructor and probably only uses it to refresh the list, which does not touch the holder's fields. ViewHolder is package-private and inner to the adapter. Its array fields are probably not read anywhere else, but a quick search for nameViews or contentLayouts outside this class should confirm that before they go.

One edge case needs care. The rows are recycled, so the tag on a recycled row must still be a ViewHolder, and it is, because getView still stores new ViewHolder(view) as the tag. A row first bound for an own message and then reused for another player's message now hides selfSide.contentLayout and shows otherSide.contentLayout. That mirrors the old 1 - index trick. The button container hidden at the start of bind belongs to the side being shown, as before. The hidden side's button is not touched, and it is invisible anyway, because its whole layout is gone.

A test should bind messages through a holder on an inflated row and check the following:
- An own message leaves the self_ layout visible and the plain layout gone.
- A foreign message leaves the reverse.
- A tip message shows senderName in the tip view of the correct half and hides that half's sender view.
- A message with both hasLink and hasVoice shows the lookover word, not the play word.
- Rebinding a recycled row from a voice message to a plain message leaves the button container gone.
- Tapping the name of a foreign, non-system message with neither tip nor campaign reaches showPlayerInfo.
- Tapping the same view for an own message does not reach showPlayerInfo.

@@ -130,138 +130,134 @@
 	}
 
 	/**
-	 * Each field is a pair: index 0 holds the views for other senders and index 1 the self_ views
-	 * for the local player's messages. The holder is also the click listener for the name, union
-	 * and icon views, and it acts on currentMessage.
+	 * The row has two mirrored halves: otherSide holds the views for other senders and selfSide
+	 * the self_ views for the local player's messages. The holder is also the click listener for
+	 * the name, union and icon views of both halves, and it acts on currentMessage.
 	 */
 	class ViewHolder implements View.OnClickListener {
 
 		View contentView;
-		View[] contentLayouts;
-		TextView[] nameViews;
-		TextView[] unionViews;
-		TextView[] titleViews;
-		TextView[] contentTextViews;
-		TextView[] timeViews;
-		ImageView[] iconViews;
-		ImageButton[] buttons;
-		TextView[] buttonWords;
-		View[] senderViews;
-		TextView[] tipViews;
+		SideViews otherSide;
+		SideViews selfSide;
 		ChatMessage currentMessage;
 
 		public ViewHolder(View view) {
 			contentView = view.findViewById(R.id.message_content_view);
-			contentLayouts = new View[2];
-			contentLayouts[0] = view.findViewById(R.id.chat_content_layout);
-			contentLayouts[1] = view.findViewById(R.id.self_chat_content_layout);
-			nameViews = new TextView[2];
-			nameViews[0] = (TextView)view.findViewById(R.id.chat_name);
-			nameViews[1] = (TextView)view.findViewById(R.id.self_chat_name);
-			nameViews[0].setOnClickListener(this);
-			nameViews[1].setOnClickListener(this);
-			timeViews = new TextView[2];
-			timeViews[0] = (TextView)view.findViewById(R.id.chat_time);
-			timeViews[1] = (TextView)view.findViewById(R.id.self_chat_time);
-			titleViews = new TextView[2];
-			titleViews[0] = (TextView)view.findViewById(R.id.chat_title);
-			titleViews[1] = (TextView)view.findViewById(R.id.self_chat_title);
-			unionViews = new TextView[2];
-			unionViews[0] = (TextView)view.findViewById(R.id.chat_union);
-			unionViews[1] = (TextView)view.findViewById(R.id.self_chat_union);
-			unionViews[0].setOnClickListener(this);
-			unionViews[1].setOnClickListener(this);
-			contentTextViews = new TextView[2];
-			contentTextViews[0] = (TextView)view.findViewById(R.id.chat_content);
-			contentTextViews[0].setMovementMethod(LinkMovementMethod.getInstance());
-			contentTextViews[1] = (TextView)view.findViewById(R.id.self_chat_content);
-			contentTextViews[1].setMovementMethod(LinkMovementMethod.getInstance());
-			iconViews = new ImageView[2];
-			iconViews[0] = (ImageView)view.findViewById(R.id.chat_icon);
-			iconViews[1] = (ImageView)view.findViewById(R.id.self_chat_icon);
-			iconViews[0].setOnClickListener(this);
-			iconViews[1].setOnClickListener(this);
-			buttons = new ImageButton[2];
-			buttons[0] = (ImageButton)view.findViewById(R.id.message_view_btn);
-			buttons[1] = (ImageButton)view.findViewById(R.id.self_message_view_btn);
-			buttonWords = new TextView[2];
-			buttonWords[0] = (TextView)view.findViewById(R.id.message_view_word);
-			buttonWords[1] = (TextView)view.findViewById(R.id.self_message_view_word);
-			senderViews = new View[2];
-			senderViews[0] = view.findViewById(R.id.chat_sender_view);
-			senderViews[1] = view.findViewById(R.id.self_chat_sender_view);
-			tipViews = new TextView[2];
-			tipViews[0] = (TextView)view.findViewById(R.id.chat_content_tip);
-			tipViews[1] = (TextView)view.findViewById(R.id.self_chat_content_tip);
+			otherSide = new SideViews(view, false);
+			selfSide = new SideViews(view, true);
+		}
+
+		/**
+		 * The views of one half of a row. Both halves are looked up by the same code, with the self
+		 * flag choosing the self_ ids, so a view added to the row needs one field and one lookup
+		 * here instead of a matching pair of array slots.
+		 */
+		class SideViews {
+
+			final View contentLayout;
+			final TextView nameView;
+			final TextView unionView;
+			final TextView titleView;
+			final TextView contentTextView;
+			final TextView timeView;
+			final ImageView iconView;
+			final ImageButton button;
+			// The parent of button, which bind shows or hides to show or hide the button.
+			final View buttonContainer;
+			final TextView buttonWord;
+			final View senderView;
+			final TextView tipView;
+
+			SideViews(View row, boolean self) {
+				contentLayout = row.findViewById(self ? R.id.self_chat_content_layout : R.id.chat_content_layout);
+				nameView = (TextView)row.findViewById(self ? R.id.self_chat_name : R.id.chat_name);
+				timeView = (TextView)row.findViewById(self ? R.id.self_chat_time : R.id.chat_time);
+				titleView = (TextView)row.findViewById(self ? R.id.self_chat_title : R.id.chat_title);
+				unionView = (TextView)row.findViewById(self ? R.id.self_chat_union : R.id.chat_union);
+				contentTextView = (TextView)row.findViewById(self ? R.id.self_chat_content : R.id.chat_content);
+				iconView = (ImageView)row.findViewById(self ? R.id.self_chat_icon : R.id.chat_icon);
+				button = (ImageButton)row.findViewById(self ? R.id.self_message_view_btn : R.id.message_view_btn);
+				buttonContainer = (View) button.getParent();
+				buttonWord = (TextView)row.findViewById(self ? R.id.self_message_view_word : R.id.message_view_word);
+				senderView = row.findViewById(self ? R.id.self_chat_sender_view : R.id.chat_sender_view);
+				tipView = (TextView)row.findViewById(self ? R.id.self_chat_content_tip : R.id.chat_content_tip);
+				contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+				nameView.setOnClickListener(ViewHolder.this);
+				unionView.setOnClickListener(ViewHolder.this);
+				iconView.setOnClickListener(ViewHolder.this);
+			}
+
 		}
 
 		public void bind(final ChatMessage message) {
 			currentMessage = message;
-			// A message whose sourceId equals SessionState.playerId gets index 1, so the self
-			// layout is shown and the other is hidden; every later step writes only the views at
-			// this index.
-			int index = message.sourceId == SessionState.playerId ? 1 : 0;
+			// A message whose sourceId equals SessionState.playerId is drawn on selfSide, so the
+			// self layout is shown and the other is hidden; every later step writes only the views
+			// of the chosen side.
+			boolean fromSelf = message.sourceId == SessionState.playerId;
+			SideViews side = fromSelf ? selfSide : otherSide;
+			SideViews hiddenSide = fromSelf ? otherSide : selfSide;
 			// Showing one side, hiding the other and then hiding the button container clears what
 			// a recycled row showed for an earlier message; only the link or voice branch below
 			// shows the button again.
-			contentLayouts[index].setVisibility(View.VISIBLE);
-			contentLayouts[1 - index].setVisibility(View.GONE);
-			((View) buttons[index].getParent()).setVisibility(View.GONE);
+			side.contentLayout.setVisibility(View.VISIBLE);
+			hiddenSide.contentLayout.setVisibility(View.GONE);
+			side.buttonContainer.setVisibility(View.GONE);
 
 			// A message with neither tip nor campaign data gets the full sender header; otherwise
 			// the header is hidden and senderName appears in the tip line beside the campaign
 			// icon.
 			if ((!message.hasTip) && (!message.hasCampaign)) {
-				tipViews[index].setVisibility(View.GONE);
-				nameViews[index].setText(message.displayText);
-				nameViews[index].setTextColor(message.textColor);
-				unionViews[index].setTextColor(message.textColor);
-				timeViews[index].setText(UiDrawUtil.formatDateTimeCompact(message.timeMillis));
+				side.tipView.setVisibility(View.GONE);
+				side.nameView.setText(message.displayText);
+				side.nameView.setTextColor(message.textColor);
+				side.unionView.setTextColor(message.textColor);
+				side.timeView.setText(UiDrawUtil.formatDateTimeCompact(message.timeMillis));
 				// The icon is reset to the default image before the system icon or head image is
 				// applied, so a recycled row does not keep the previous avatar if the load does
 				// not replace it.
-				iconViews[index].setImageResource(R.drawable.net_img_default);
+				side.iconView.setImageResource(R.drawable.net_img_default);
 				if (message.isSystem)
-					iconViews[index].setImageResource(R.drawable.chatgm);
-				else ImageLoader.loadImage(message.headIconId, ImageType.head, iconViews[index]);
+					side.iconView.setImageResource(R.drawable.chatgm);
+				else ImageLoader.loadImage(message.headIconId, ImageType.head, side.iconView);
 				// Type 2 messages filled by loadFromPacket have unionName set to null, so they
 				// land in the hidden branch.
 				if (TextUtils.isEmpty(message.unionName)) {
-					unionViews[index].setVisibility(View.GONE);
+					side.unionView.setVisibility(View.GONE);
 				}
 				else {
-					unionViews[index].setText("[" + message.unionName + "]");
-					unionViews[index].setVisibility(View.VISIBLE);
+					side.unionView.setText("[" + message.unionName + "]");
+					side.unionView.setVisibility(View.VISIBLE);
 				}
 				if (TextUtils.isEmpty(message.titleName)) {
-					titleViews[index].setVisibility(View.GONE);
+					side.titleView.setVisibility(View.GONE);
 				}
 				else {
-					titleViews[index].setText("<" + message.titleName + ">");
-					titleViews[index].setVisibility(View.VISIBLE);
-				}
-				senderViews[index].setVisibility(View.VISIBLE);
+					side.titleView.setText("<" + message.titleName + ">");
+					side.titleView.setVisibility(View.VISIBLE);
+				}
+				side.senderView.setVisibility(View.VISIBLE);
 			}
 			else {
-				senderViews[index].setVisibility(View.GONE);
-				tipViews[index].setVisibility(View.VISIBLE);
-				tipViews[index].setText(message.senderName);
-				iconViews[index].setImageResource(R.drawable.net_img_default);
-				timeViews[index].setText(UiDrawUtil.formatDateTimeCompact(message.timeMillis));
-				ImageLoader.showImage(message.campaignIcon, ImageType.campaign, iconViews[index]);				
-			}
-			// Content is set on both paths, and the LinkMovementMethod set in the constructor
-			// makes any link spans in it clickable.
-			contentTextViews[index].setText(message.content);
+				side.senderView.setVisibility(View.GONE);
+				side.tipView.setVisibility(View.VISIBLE);
+				side.tipView.setText(message.senderName);
+				side.iconView.setImageResource(R.drawable.net_img_default);
+				side.timeView.setText(UiDrawUtil.formatDateTimeCompact(message.timeMillis));
+				ImageLoader.showImage(message.campaignIcon, ImageType.campaign, side.iconView);
+			}
+			// Content is set on both paths, and the LinkMovementMethod set in the SideViews
+			// constructor makes any link spans in it clickable.
+			side.contentTextView.setText(message.content);
 
 			// Link wins over voice: a message with both shows only the link button.
 			if (message.hasLink) {
-				buttons[index].setBackgroundResource(R.drawable.button_selector_chat_show);
-				buttonWords[index].setText(R.string.layout_word_lookover);
-				((View) buttons[index].getParent()).setVisibility(View.VISIBLE);
+				side.button.setBackgroundResource(R.drawable.button_selector_chat_show);
+				side.buttonWord.setText(R.string.layout_word_lookover);
+				side.buttonContainer.setVisibility(View.VISIBLE);
 				// A fresh listener is set on every bind, so a recycled button acts on this row's
 				// message, which is captured through the final parameter.
-				buttons[index].setOnClickListener(new View.OnClickListener() {
+				side.button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ButtonSoundPlayer.playButtonSound((byte) 1);
@@ -270,24 +266,24 @@
 				});
 			}
 			else if (message.hasVoice) {
-				buttonWords[index].setText(R.string.layout_word_play);
-				((View) buttons[index].getParent()).setVisibility(View.VISIBLE);
+				side.buttonWord.setText(R.string.layout_word_play);
+				side.buttonContainer.setVisibility(View.VISIBLE);
 				// voiceType 1 shows the play animation and 2 the wait animation, each started at
 				// once; any other value shows the static voice selector.
 				if (message.voiceType == 1) {
 					AnimationDrawable drawable = UiDrawUtil.createFrameAnimation(voicePlayFrames);
-					buttons[index].setBackgroundDrawable(drawable);
+					side.button.setBackgroundDrawable(drawable);
 					drawable.start();
 				}
 				else if (message.voiceType == 2) {
 					AnimationDrawable drawable = UiDrawUtil.createFrameAnimation(voiceWaitFrames);
-					buttons[index].setBackgroundDrawable(drawable);
+					side.button.setBackgroundDrawable(drawable);
 					drawable.start();
 				}
 				else {
-					buttons[index].setBackgroundResource(R.drawable.button_selector_voice);
-				}
-				buttons[index].setOnClickListener(new View.OnClickListener() {
+					side.button.setBackgroundResource(R.drawable.button_selector_voice);
+				}
+				side.button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ButtonSoundPlayer.playButtonSound((byte) 0);
